A caller of a DAPI call can only send the arguments that the call's subclass builds in getParameters. Sending one more argument, such as a flag for a test server or a field the service has just started to accept, means writing a new subclass or changing an existing one. Callers should be able to attach their own named arguments to any call before executing it. Those arguments should be sent alongside the subclass's own arguments. Bad names or values should be refused at once, not turned into a failed response later. Calls that attach nothing must send exactly what they send today.

Today the arguments of a DAPI call come from one place only. buildRequestBody calls the abstract getParameters, puts the returned object under the "al" key of the single calls-array entry, and wraps that with the version and the payload. Apart from the arguments, a caller can set the token, the URL and a connection timeout on a call. The arguments themselves are fixed by whichever subclass the caller holds, such as the sign-in call or an ad engine method call. To add one extra argument, a caller has to subclass again, even when the extra value is known only at run time.

The fix belongs in ApiCall itself, because the argument object is assembled there. I want a small per-call collection of caller-supplied arguments. buildRequestBody merges it into the object from getParameters, just before that object goes under the Args key. Nothing outside the "al" object changes: the version field, the payload field, the single-entry calls array, the "m" method name and the token handling stay as they are. The single-letter keys in DapiMethodCallParameter are untouched, so the wire format is the same and only the argument contents the caller asks for differ.

The storage is a LinkedHashMap from name to value, so the arguments appear in the order they were added, which keeps payloads readable when debugging. The public surface is a setter taking a name and a value, a remover, a clear method and a getter. The getter returns an unmodifiable copy, so callers cannot change the map behind the class's back. That needs three new imports from java.util: Collections, LinkedHashMap and Map.

The threading needs care. The comment in execute already says the URL is fixed when execute is called, but the body is built inside the AsyncExecutionBlock on the executor thread. buildRequestBody runs there, so the extra arguments are read on a different thread from the one that set them. I guard the map by synchronizing on it in every accessor. buildRequestBody works from the copy that getExtraParameters takes under that lock, so it never iterates a map that another thread is changing.

I considered taking a snapshot inside execute and handing it to the async block, the way the URL is captured. The block calls the protected no-argument buildRequestBody, though, and a subclass may override that method. Changing its signature or bypassing it would break such overrides. So the arguments are read when the body is built. I state this plainly in the setter's documentation and in the existing comment in execute, which otherwise suggests that everything is fixed at execute time. Callers set arguments before calling execute, which is the natural order anyway.

When a name from the caller matches a name that getParameters returned, the caller's value wins. The caller asked for that value explicitly on that call, and replacing a value is the only way to adjust a subclass's argument without subclassing. Keeping the subclass value would make the setter silently do nothing. Throwing would turn a deliberate override into a failure on the executor thread. The getParameters documentation now says the extras are merged on top and replace equal names, so subclass authors know.

Validation happens in the setter, not in buildRequestBody. Any exception while building or sending the request inside the async block is caught and turned into an error SimpleHttpResponse. A bad value would then surface only as a failed call, far from the line that caused it. The setter therefore rejects a null or empty name through TextUtils.isEmpty, which the file already uses, and throws IllegalArgumentException. It accepts String, Boolean, Number, JSONObject and JSONArray, the types the JSON builder serialises meaningfully. It rejects other objects with IllegalArgumentException naming the parameter and the value's class.

Numbers need one more check. The JSON builder refuses NaN and infinite doubles with a JSONException. A Float is widened to double, so the same holds for it. The validator checks both Double and Float for NaN and infinity and refuses them up front. Integers, longs and other Number types pass.

A null value passed to the setter removes the name rather than being stored. That mirrors what JSONObject.put does with null, and it gives callers one call to both set and unset an argument. It also means the map never holds nulls, so the merge loop never hits the put-null-removes behaviour by accident. A caller who wants a JSON null sent explicitly is out of scope for now.

Two cases need attention in the merge itself. First, getParameters returns a JSONObject that a subclass might keep and reuse. Writing the extras straight into it would leave them inside the subclass's object for later calls. So, when there are extras, I copy the object by reparsing its string form before merging. The JSONObject constructor may throw JSONException, which buildRequestBody already declares. Second, getParameters might return null. Today that makes callsArrayItem.put drop the "al" key entirely. If extras exist, I start from an empty JSONObject so they still arrive. If there are no extras, the null passes through exactly as before.

When no extras are set, which is every existing caller, nothing changes. The merge block is skipped because the map copy is empty. args is the same object getParameters returned, and the body is byte for byte what it is now. DefaultAdRemoteService sets a token and executes, AdEngineMethodCall sets a URL and overrides getParameters, and the tests swap the default URL. None of them touch the new methods, so they compile and behave as today.

Take plugin "ads", method "get", and getParameters returning {"count":1}. Today the payload before encoding is {"c":[{"m":"ads.get","al":{"count":1}}]}, with the "t" key added when a token is set. After a caller sets "debug" to true, "al" becomes {"count":1,"debug":true}. After a caller sets "count" to 3, it becomes {"count":3}. If getParameters returns null and the caller sets "debug", "al" becomes {"debug":true}, where today the key would be absent. Setting a Double NaN throws IllegalArgumentException immediately, and setting "debug" to null afterwards removes it again.

Besides the new methods and field, I mend three comments. One is the class javadoc, so the feature is discoverable from the type. One is the getParameters documentation, for the override rule. One is the comment in execute, which now contrasts the fixed URL with the late-read arguments. The one-purpose rule holds: every place touched serves caller-supplied arguments.

A test should pin down several things. With no extras, the encoded body is identical to the current one. Extras appear under "al" after the subclass's own arguments and replace equal names. A null getParameters with extras still yields an "al" object. A reused JSONObject from getParameters is not modified. An empty name, an unsupported type, NaN and infinity are all rejected by the setter. A null value removes a previously set name. The getter returns an unmodifiable copy that does not track later changes. With the local server already used in the transport tests, the request the server receives can be checked directly.

@@ -11,6 +11,9 @@
 import com.meldelix.sdk.mobileads.network.URLEncodedForm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -19,6 +22,9 @@
 
 /**
  * Execution wrapper for API calls to the Meldelix DAPI service.
+ *
+ * Besides the arguments a subclass builds in {@link #getParameters()}, a caller can attach its own
+ * named arguments to a call with {@link #setExtraParameter(String, Object)} before executing it.
  *
  * @param <Result> type of ApiResult to return
  */
@@ -42,6 +48,11 @@
     private ApiToken mToken;
     private String mURL = DEFAULT_URL;
     private int mConnectionTimeoutOverride;
+    /**
+     * Arguments added by the caller on top of getParameters(), in insertion order. Guarded by
+     * itself because the request body is built on the executor thread.
+     */
+    private final Map<String, Object> mExtraParameters = new LinkedHashMap<String, Object>();
 
     public static String getDefaultURL() {
         return DEFAULT_URL;
@@ -98,6 +109,87 @@
     }
 
     /**
+     * Add an argument to this api call on top of those returned by {@link #getParameters()}.
+     * A value set here replaces a parameter of the same name from getParameters(). Setting a name
+     * again replaces the earlier value; a null value removes the name.
+     * Supported values are String, Boolean, finite Number, JSONObject and JSONArray.
+     * Extra parameters are read when the request body is built, which happens on the executor
+     * thread after {@link #execute(Executor, CompletionBlock)} returns, so set them before
+     * calling execute.
+     * @param name argument name, must not be null or empty
+     * @param value argument value, or null to remove the argument
+     * @throws IllegalArgumentException if the name is empty or the value is not supported
+     */
+    public void setExtraParameter(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+
+        if (value == null) {
+            removeExtraParameter(name);
+            return;
+        }
+
+        if (!isSupportedParameterValue(value)) {
+            throw new IllegalArgumentException("Unsupported value for extra parameter " + name + ": "
+                    + value.getClass().getName());
+        }
+
+        synchronized (mExtraParameters) {
+            mExtraParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Remove an argument previously added with {@link #setExtraParameter(String, Object)}.
+     * Names that were never added are ignored.
+     * @param name argument name
+     */
+    public void removeExtraParameter(String name) {
+        synchronized (mExtraParameters) {
+            mExtraParameters.remove(name);
+        }
+    }
+
+    /**
+     * Remove all arguments added with {@link #setExtraParameter(String, Object)}.
+     */
+    public void clearExtraParameters() {
+        synchronized (mExtraParameters) {
+            mExtraParameters.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the extra arguments, in the order they were added
+     */
+    public Map<String, Object> getExtraParameters() {
+        synchronized (mExtraParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(mExtraParameters));
+        }
+    }
+
+    /**
+     * The JSON builder rejects NaN and infinite numbers, so they are refused here instead of
+     * failing later on the executor thread.
+     */
+    private static boolean isSupportedParameterValue(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof JSONObject
+                || value instanceof JSONArray;
+    }
+
+    /**
      * Use the shared thread pool for executing the api call
      * @param callback from the complete call
      * @return SimpleHttpRequest that is making the http web call
@@ -113,8 +205,9 @@
      * @return SimpleHttpRequest that is making the http web call
      */
     public SimpleHttpRequest execute(final Executor executor, final CompletionBlock<Result> callback) {
-        // The URL is fixed here, so setURL after execute does not affect this request. The request
-        // is returned before its body is set, while the executor is still working on it.
+        // The URL is fixed here, so setURL after execute does not affect this request. Extra
+        // parameters, in contrast, are read when the body is built on the executor thread. The
+        // request is returned before its body is set, while the executor is still working on it.
         final SimpleHttpRequest httpRequest = new SimpleHttpRequest(mURL, HTTP_METHOD);
 
         executor.execute(new AsyncExecutionBlock<Result>(callback) {
@@ -153,7 +246,9 @@
     }
 
     /**
-     * @return the parameters needed as part of the API call.
+     * @return the parameters needed as part of the API call. Extra parameters set through
+     * {@link #setExtraParameter(String, Object)} are merged on top of these when the request body
+     * is built, replacing any with the same name; the returned object itself is not modified.
      * @throws JSONException
      */
     public abstract JSONObject getParameters() throws JSONException;
@@ -178,6 +273,15 @@
     protected URLEncodedForm buildRequestBody() throws JSONException, UnsupportedEncodingException {
         // Create the DAPI json api call structure
         JSONObject args = getParameters();
+        Map<String, Object> extraParameters = getExtraParameters();
+        if (!extraParameters.isEmpty()) {
+            // Work on a copy so a JSONObject kept by the subclass does not collect the extras. A null
+            // args object would otherwise drop the args key, so the extras get an object of their own.
+            args = (args == null) ? new JSONObject() : new JSONObject(args.toString());
+            for (Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+                args.put(entry.getKey(), entry.getValue());
+            }
+        }
         JSONObject callsArrayItem = new JSONObject();
         // The method name is plugin and method joined by a dot, e.g. plugin "ads" and method "get"
         // give "ads.get".
